The rule that a 文件 parcel never shows less than the minimum weight is written out twice: once for incoming weight readings and once for a change of goods type. The reading path also repeats the same form update in three branches. State the rule and the update once each, so the two paths cannot drift apart. Shown weights, stored results and the clearing for other goods must stay exactly as they are.

When a reading arrives, the present code passes the raw weight to the presenter through setOriginalWeight and then picks one of three branches. The outer test compares the goods name with 文件 and the inner one asks whether weight is below miniWeight. Yet all three branches do the same job: set a text on the weight row, parse that text back into the result with a fallback of 0, and call update. Only the number turned into text differs, and two of the three branches even use the same number. The method that runs after a goods type is picked spells out the same name comparison and the same floor again, this time as a ternary.

The cause is that choosing the number and writing it to the row are tangled together. I separate them: isFileGoods answers whether the floor applies, raiseToMiniWeight applies it, and the reading path writes the chosen number once. I keep two small helpers rather than a single one that takes goods and weight, because the goods-type path needs the yes or no answer by itself: for anything other than 文件 it clears the row instead of showing a weight. Merging the two methods completely would be wrong for the same reason. The goods-type path also sets only the text for 文件 and leaves the result alone, while the reading path sets both, and I leave that difference in place.

Math.max looks like a tempting shortcut for the floor, but it is not quite the same as the present comparison. With a weight of -0.0 and a minimum of 0.0, the strict less-than is false and the text is -0.0, whereas Math.max would give 0.0. Keeping weight < miniWeight avoids any such shift. String.valueOf on a double yields the same text as appending an empty string, so using it everywhere changes no wording on the row.

Take miniWeight as 0.5. A 文件 reading of 0.2 goes through the inner branch today and shows 0.5, with 0.5 as the result; afterwards raiseToMiniWeight returns 0.5 and the single write gives the same pair. A 文件 reading of 1.3 shows 1.3 both ways, and a reading of 0.2 for other goods stays at 0.2. On a goods change to 文件, a current text of 0.2 becomes 0.5 and a weight of 2 becomes 2.0, before and after alike. A missing goods object still fails on getName in either path, since I add no guard.

A test should pin the reading path for 文件 below, exactly at and above the minimum, plus one light reading for other goods, checking text and result together. For the goods change it should check that 文件 raises the text without touching the result, and that other goods clear both. The presenter should still receive the unraised reading in every case.

@@ -162,24 +162,13 @@
         mPresenter.setOriginalWeight(weight);
         // For 文件 the shown weight is floored at miniWeight: with miniWeight 0.5, a reading of 0.2
         // shows 0.5 and a reading of 1.3 shows 1.3; other goods types show the reading as it is.
-        if (TextUtils.equals(((TGoodsInfo) mItemItemType.getItem().getResult()).getName(), "文件")) {
-            if (weight < miniWeight) {
-                // The result is parsed back from the text just set, falling back to 0, so the
-                // value and the result agree.
-                mItemWeight.getItem().setValue(miniWeight + "").
-                        setResult(ValueUtils.parseDouble(mItemWeight.getItem().getValue(), 0));
-                mItemWeight.update();
-            } else {
-                mItemWeight.getItem().setValue(String.valueOf(weight)).
-                        setResult(ValueUtils.parseDouble(mItemWeight.getItem().getValue(), 0));
-                mItemWeight.update();
-            }
-        } else {
-
-            mItemWeight.getItem().setValue(String.valueOf(weight))
-            .setResult(ValueUtils.parseDouble(mItemWeight.getItem().getValue(), 0));;
-            mItemWeight.update();
-        }
+        TGoodsInfo info = (TGoodsInfo) mItemItemType.getItem().getResult();
+        double shownWeight = isFileGoods(info) ? raiseToMiniWeight(weight) : weight;
+        // The result is parsed back from the text just set, falling back to 0, so the value and
+        // the result agree.
+        mItemWeight.getItem().setValue(String.valueOf(shownWeight))
+                .setResult(ValueUtils.parseDouble(mItemWeight.getItem().getValue(), 0));
+        mItemWeight.update();
     }
 
     @Override
@@ -677,13 +666,24 @@
 
         // 文件 raises the shown text to miniWeight (with miniWeight 0.5, text 0.2 becomes 0.5 and
         // text 2 becomes 2.0); any other goods type clears both text and result.
-        if (TextUtils.equals(info.getName(), "文件")) {
-            mItemWeight.getItem().setValue(weight < miniWeight ? (miniWeight + "") : (weight + ""));
+        if (isFileGoods(info)) {
+            mItemWeight.getItem().setValue(String.valueOf(raiseToMiniWeight(weight)));
             mItemWeight.update();
         } else {
             mItemWeight.getItem().setValue("").setResult(null);
             mItemWeight.update();
         }
+    }
+
+    /**
+     * Only the 文件 goods type has a minimum shown weight.
+     */
+    private boolean isFileGoods(TGoodsInfo info) {
+        return TextUtils.equals(info.getName(), "文件");
+    }
+
+    private double raiseToMiniWeight(double weight) {
+        return weight < miniWeight ? miniWeight : weight;
     }
 
     /**
